When active orders have more unfinished addresses than the geofence limit allows, coverage goes to whichever orders come first in the list. One long order can use every slot, and a later order then gets no geofences at all, so arriving at its next stop submits no location. Share the limited coverage across orders, favouring each order's earliest unfinished addresses. Below the limit, the same addresses should stay covered.

The loop in refreshActiveGeofences walks orderListItems from top to bottom and adds a CHECKIN and an ARRIVAL geofence for every unfinished address. The result is then cut with subList to MAX_GEOFENCE_COUNT, which is 100, so 50 addresses survive. Because each order's addresses are added as one contiguous run, the cut always falls on whatever stands at the end of the list. The limit itself is fine. The problem is the order in which addresses reach it.

Take order A with 50 unfinished addresses, followed by order B with 3. Today that gives 106 entries, the first 100 all belong to A, and B has nothing registered. I want the addresses taken in rounds: the first unfinished address of every order, then the second of every order, and so on. The same input then starts A1, B1, A2, B2, A3, B3 and continues with A alone up to A47. B is fully covered, and only A48, A49 and A50 are dropped. Those are probably the stops furthest in the future, assuming addresses are stored in visiting order, which still has to be checked.

Sorting by distance from the device would be another way to choose, but this method receives only the order items and no location, and the choice would go stale as the courier moves. Reserving a fixed quota per order would leave slots unused whenever some orders are short. Rounds need neither. I can number each order's unfinished addresses with withIndex and sort by that index. sortedBy is stable, so within one round the orders keep their list order and the result is deterministic. That matters because the truncated list is compared with activeGeofences, and an unstable order would cause needless registrations.

A batch needs some care. The present code flattens all its orders into one address list, and numbering that list would treat the batch as a single long order, so its later orders could still be starved. I therefore keep one list per order inside the batch. The index also has to be assigned after finished addresses are filtered out, otherwise an order that is nearly done would have its next stop pushed into a late round. With more than 50 orders even the first round does not fit, and the orders at the end still go without. The cap makes that unavoidable.

Below the limit only the sequence differs: two orders with two unfinished addresses each still yield the same eight geofences. The constructor keeps its parameters, so GeofenceProviderFactory needs no change. The comments on truncation and on the constant should describe the new priority. A test should pin down the 50 and 3 case, a batch whose first order alone would fill the cap, an order whose leading addresses are finished, and a repeated identical emission that registers nothing again.

@@ -147,26 +147,29 @@
             newGeofences.add(AddressGeofence(id, AddressGeofence.Zone.ARRIVAL, lat, lon))
         }
 
-        // An order contributes its own addresses, and a batch contributes the addresses of every
-        // order in it. Other item types and finished addresses add nothing, and each remaining
-        // address gives a CHECKIN and an ARRIVAL geofence.
-        orderListItems.forEach {
-            val addresses = when (it) {
-                is Order -> it.addresses
-                is OrderBatch -> it.orders.flatMap { order -> order.addresses }
-                else -> null
-            }
-            if (addresses != null) {
-                addresses.filter { a -> !a.isFinished }
-                    .forEach { a -> addGeofence(a.id, a.lat, a.lon) }
-            }
-        }
+        // An order contributes its own address list, and a batch contributes one list for every
+        // order in it. Other item types add nothing.
+        val addressesByOrder = orderListItems.flatMap { item ->
+            when (item) {
+                is Order -> listOf(item.addresses)
+                is OrderBatch -> item.orders.map { order -> order.addresses }
+                else -> emptyList()
+            }
+        }
+
+        // Unfinished addresses are taken in rounds: the first one of every order, then the second
+        // one of every order, and so on. The sort is stable, so orders keep their list order within
+        // a round. Each address gives a CHECKIN and an ARRIVAL geofence.
+        addressesByOrder
+            .flatMap { addresses -> addresses.filter { a -> !a.isFinished }.withIndex() }
+            .sortedBy { it.index }
+            .forEach { (_, a) -> addGeofence(a.id, a.lat, a.lon) }
 
         // At most MAX_GEOFENCE_COUNT geofences are registered
         val truncated = newGeofences.subList(0, MAX_GEOFENCE_COUNT.coerceAtMost(newGeofences.size))
-        // Truncation keeps list order, so 60 unfinished addresses give 120 entries that are cut to
-        // the pairs of the first 50. A list equal element by element under data class equality
-        // skips registration entirely.
+        // Truncation drops the latest rounds first, so 60 unfinished addresses give 120 entries that
+        // are cut to the pairs of the first 50 in round order. A list equal element by element under
+        // data class equality skips registration entirely.
         if (truncated == activeGeofences) return
         activeGeofences = truncated
 
@@ -201,7 +204,8 @@
 
     companion object {
         /**
-         * Each address takes two slots, so at most 50 addresses are covered.
+         * Each address takes two slots, so at most 50 addresses are covered. Beyond that, the
+         * earliest unfinished addresses of each order take precedence.
          */
         private const val MAX_GEOFENCE_COUNT = 100
     }
